When an author's page misbehaves, logcat says almost nothing. The only list message is logged as an error under the tag "url" and leaves out the query, so it doesn't show which page or author was requested. Failed requests, unreadable or empty replies and failed shares leave no trace beyond a toast or a crash.

Please make this screen diagnosable from one log filter: what it was opened with, each list request and its outcome, incomplete rows, and share errors. Normal traffic should no longer be logged as errors. What the user sees, and how failures are handled, must stay the same.

The need shows most clearly at the point where the list request is sent. There, `Log.e("url", "url" + url + "?")` runs for every request, healthy or not, at error level. The request itself goes to `url + "?" + data`, so the one thing that distinguishes two calls, the query with the page and the author id, is exactly what the message omits. Reading page 1, page 2 and a reload in logcat gives three identical lines.

The outcome side is worse. In the request's `onError`, the exception `e` arrives, the page counter may step back, and a toast asks the user to try again later. Nothing keeps the exception, so a timeout, a refused connection and a server error all look the same afterwards. In `onResponse`, the body is parsed and `tjBeen.getDatas()` goes straight into `addAll`, with no record of how many rows arrived or what the body looked like if that step throws.

I want one tag for everything the screen writes, so a single filter is enough. I add a private `TAG` constant and move the existing request message onto it at info level, with the full query included. Anyone filtering on the old "url" tag loses that line here, which is a deliberate change. Error level then means that something has actually gone wrong.

A page number alone does not identify a request. Two reloads both ask for page "1", and their replies can overlap. So I give each request a running number, held in `requestCount` and copied into the final local `requestNo`, which the callback can capture. The same number appears in the request line and in every line about its outcome, which makes pairing them trivial even when replies come back out of order.

For timing I take `System.nanoTime()` at the request and turn the difference into milliseconds when the outcome is known. Wall-clock time would also work, but it can jump when the device clock is adjusted, and `nanoTime` is meant for measuring intervals. The client uses 20000 for its connect and read timeouts, as far as I know the code, so a failure logged after roughly that long should point at a timeout rather than a refusal.

On the success path there are two ways for the reply to be unusable. Either `JSON.parseObject` throws, or it yields no object or no `datas`, and then the `addAll` line throws. I log both before they take effect. The parse failure is caught as `RuntimeException`, written with its stack trace and thrown again; the other case is logged and then runs into the same `addAll` as today. Swallowing either would be a behaviour change, and whether such a reply should end in a toast is a separate decision.

Take a body of `{}`. Under the present lines the parsed bean most likely has null `datas`, `addAll(null)` throws a `NullPointerException`, and the trace says nothing about what the server sent. Under the new lines the same exception still follows, but it is preceded by an error line naming the request number, the page, the elapsed time and "body length 2: {}". That is enough to tell a bad reply from a bug in the list code.

Bodies can be large, so I do not print them whole. The description gives the full length and at most the first 200 characters, which is normally enough to recognise an HTML error page or a truncated JSON document. A null body is described as such, because `new String(response)` would throw on it inside the guarded part and the logging must not add a second failure of its own.

There is one quieter case worth a warning. The callback appends to whatever `tjBeanList` refers to when the reply lands, and a pull-down probably puts a new list there. A page 2 reply that was already on its way then ends up in the reloaded list. I keep a reference to the list at request time and compare identities in `onResponse`. If they differ, a warning says so. I do not drop the rows, since that would change what the user sees; the log simply makes an odd order or duplicates explainable.

After the append, one summary line gives the rows added and the new total, so a reply with zero rows, the usual sign of reaching the end, is distinguishable from a failure. I compute the number from the list size before and after, which avoids relying on the exact collection type that `getDatas()` returns. The same helper walks only the new rows and warns about any that are null or have no `titleimg`. The row binding probably calls a string method on that value, so such a row is a likely crash, and the news id in the warning points to the article. The warning comes before `chageData`, so it is in the log before the rows are redrawn.

In the request's `onError` I record the counter before and after the step back. With `num` at 3 and page "3" failing, the present lines leave `num` at 2 and show the toast; the new ones do the same and add "page counter 3 -> 2". If page "1" fails with `num` at 1, the condition `num > 1` is false and the line reads "page counter 1 -> 1". The exception is also part of the message text and not only passed as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is precisely what an offline phone produces.

When the screen opens, I log the author id, whether a name and a signature are present, and the avatar string, right before `headimg.indexOf("http")` runs. That call throws if `headimg` is null, so the message has to come first to be useful. A blank id gets a warning of its own, since every later request would carry it. The news adapter opens this screen through an `Intent`, and a line like this shows quickly whether a launcher forgot a value. The name and signature texts stay out of the log, as their presence is all a diagnosis needs.

For sharing, the failure callback today only shows a toast with `t.getMessage()`, which is often short or null and gone after a few seconds. I log the platform and the throwable before the toast. The order matters: if `t` were ever null, the toast line would throw, and the log entry would already be there. Success and cancellation already tell the user all there is to know, so I leave them alone.

A test should pin down that behaviour is unchanged around the logging: a parse failure still leaves `onResponse` as the same exception, a reply without `datas` still throws, a failed page 3 still returns the counter to 2, and a failed page 1 leaves it at 1. For the helpers, bodies of 200 and 201 characters cover both sides of the cut, and a null body and a null row must pass without throwing. The generated view binding, which takes the activity and calls `onViewClicked`, needs nothing new, because all the additions are private.

@@ -62,6 +62,22 @@
 
 public class DmptDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag of every message this screen writes, so one logcat filter shows them all.
+     */
+    private static final String TAG = "DmptDetailActivity";
+
+    /**
+     * Longest part of a reply body, in characters, that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Number of list requests sent so far. It is logged as "#n" with a request and with its
+     * outcome, because two requests can ask for the same page.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.iv_photo)
     ImageView ivPhoto;
     @BindView(R.id.tv_name)
@@ -118,6 +134,8 @@
         initView();
         tvName.setText(username);
         tvQianming.setText(signature);
+        // Logged before the avatar check, which throws when headimg is missing.
+        logLaunchValues();
         // An avatar string that contains "http" anywhere is loaded as it is. Any other value, such
         // as a relative path, is first passed through MyTools.getRequestURL. On a load failure the
         // dmpt_photo drawable is shown.
@@ -218,7 +236,14 @@
         // The requested page is kept so that onError can tell whether this failed request is still
         // the latest one.
         final String page = pageNow;
-        Log.e("url", "url" + url + "?");
+        requestCount = requestCount + 1;
+        final int requestNo = requestCount;
+        // The list this request was sent for. A pull-down replaces tjBeanList, so onResponse
+        // compares the two to report rows that arrive for an older list.
+        final List<TjBean> listAtRequest = tjBeanList;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "request #" + requestNo + " page " + page + ": " + url + "?" + data
+                + ", rows in list " + tjBeanList.size());
         OkHttpUtils
                 .post()
                 .url(url + "?" + data)
@@ -240,8 +265,28 @@
                     public void onResponse(String response) {
                         // Parses the body into MainTjListBean and appends its datas list to the
                         // end of tjBeanList.
-                        MainTjListBean tjBeen = JSON.parseObject(new String(response).toString(), MainTjListBean.class);
+                        MainTjListBean tjBeen;
+                        try {
+                            tjBeen = JSON.parseObject(new String(response).toString(), MainTjListBean.class);
+                        } catch (RuntimeException e) {
+                            // Only recorded here. It is thrown again, so the failure is handled as
+                            // it would be without the log message.
+                            Log.e(TAG, "request #" + requestNo + " page " + page + " cannot be parsed after "
+                                    + elapsedMillis(startedAt) + " ms, " + describeBody(response), e);
+                            throw e;
+                        }
+                        if (tjBeen == null || tjBeen.getDatas() == null) {
+                            // addAll below throws for such a reply, so the body is logged first.
+                            Log.e(TAG, "request #" + requestNo + " page " + page + " has no datas after "
+                                    + elapsedMillis(startedAt) + " ms, " + describeBody(response));
+                        }
+                        if (listAtRequest != tjBeanList) {
+                            Log.w(TAG, "request #" + requestNo + " page " + page
+                                    + " was sent for an older list, its rows go into the reloaded one");
+                        }
+                        int rowsBefore = tjBeanList.size();
                         tjBeanList.addAll(tjBeen.getDatas());
+                        logLoadedRows(requestNo, page, startedAt, rowsBefore);
                         clhListAdapter.chageData();
                     }
 
@@ -250,9 +295,15 @@
                         // Steps back only when the failed page is still the current one and is
                         // above 1. Example: num is 3 and page "3" fails, so num becomes 2 and the
                         // next pull-up asks for 3 again. A failed page 1 leaves num at 1.
+                        int numBefore = num;
                         if (num > 1 && (num + "").equals(page)) {
                             num = num - 1;
                         }
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException, which is what an offline phone gives.
+                        Log.e(TAG, "request #" + requestNo + " page " + page + " failed after "
+                                + elapsedMillis(startedAt) + " ms, page counter " + numBefore + " -> " + num
+                                + ": " + e, e);
                         ToastTools.showShort(DmptDetailActivity.this, "服务器通信失败,请稍候再试");
                     }
                 });
@@ -271,6 +322,66 @@
             return null;
         }
     }
+
+    /**
+     * Logs what the screen was opened with. The name and signature are only reported as present
+     * or absent.
+     */
+    private void logLaunchValues() {
+        Log.i(TAG, "opened for author id " + id + ", has username " + (username != null)
+                + ", has signature " + (signature != null) + ", headimg " + headimg);
+        if (StringUtils.isBlank(id)) {
+            Log.w(TAG, "author id is missing, the list requests carry no usable id");
+        }
+        if (headimg == null) {
+            Log.e(TAG, "headimg is missing, the avatar cannot be loaded");
+        }
+    }
+
+    /**
+     * Logs how many rows a reply added, and names the new rows that the adapter cannot show
+     * because the row itself or its titleimg is null. rowsBefore is the list size before the
+     * reply was appended.
+     */
+    private void logLoadedRows(int requestNo, String page, long startedAt, int rowsBefore) {
+        Log.i(TAG, "request #" + requestNo + " page " + page + " loaded in " + elapsedMillis(startedAt)
+                + " ms, rows added " + (tjBeanList.size() - rowsBefore)
+                + ", rows in list " + tjBeanList.size());
+        StringBuilder incomplete = new StringBuilder();
+        for (int i = rowsBefore; i < tjBeanList.size(); i++) {
+            TjBean row = tjBeanList.get(i);
+            if (row == null) {
+                incomplete.append(" [row " + i + " is null]");
+            } else if (row.getTitleimg() == null) {
+                incomplete.append(" [row " + i + ", news " + row.getId() + " has no titleimg]");
+            }
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "request #" + requestNo + " page " + page + " has incomplete rows:" + incomplete);
+        }
+    }
+
+    /**
+     * Describes a reply body for a log message by its length and at most its first
+     * MAX_LOGGED_BODY characters.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "body is null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return "body length " + body.length() + ": " + body;
+        }
+        return "body length " + body.length() + ", starts with: " + body.substring(0, MAX_LOGGED_BODY);
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     /**
      * Caches one row's child views in the row's tag, so recycled rows skip findViewById.
      */
@@ -398,6 +509,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast is gone after a few seconds, so the platform and full cause are logged.
+            Log.e(TAG, "share to " + platform + " failed: " + t, t);
             // The throwable's message is appended to the failure toast.
             Toast.makeText(DmptDetailActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
 
